The menu adapter sizes a cell's icon and label only when it first inflates the cell. Its iconSize, language and large fields are public and can change after construction, for example when the user switches language and the list is refreshed. Recycled cells then keep the icon size and text size chosen under the old settings, while newly inflated cells get the new ones. The same grid can end up with mixed sizes. Every cell shown should match the adapter's current settings, whether it is new or recycled. The label text sizes per language and mode must stay exactly as they are today.

Today getView does all of its sizing inside the convertView == null branch. It inflates cell_menu, builds the ViewHolder, sets the icon's layout params to this.iconSize and picks a label size in dp. Non-large mode gives 20 for the listed codes (ko, ja, chs, cht, th, ar, fa, hi, ne) and 18 otherwise; large mode gives 28 or 26. A recycled view takes the else branch and only fetches its holder from the tag. After that, every call looks up the two drawables and sets the label. A comment in the code says the consequence outright: later changes to iconSize or large reach only views inflated afterwards.

That is the bug. iconSize, language and large are public fields, so nothing stops the owning screen from changing them and calling notifyDataSetChanged instead of building a new adapter. The label is already taken from map.get(this.language) on every call, so a language change does reach the text. The size does not. Take an adapter built with iconSize 96, "en" and large false: every cell gets a 96 pixel icon and an 18dp label. Now switch language to "ja" and refresh. Cells handed back as convertView keep 18dp, while any cell the list has to inflate fresh gets 20dp. Likewise, raising iconSize to 128 leaves recycled icons at 96. Which cells are stale depends on recycling, so the mismatch looks random.

The obvious fix is to move the sizing out of the null branch so it runs on every bind. Doing it blindly on every call would set the text size and mutate layout params for every scroll step, and the text size change asks for a new layout each time. I would rather record on the ViewHolder which settings the cell was last sized for. Sizing then reruns only when the current iconSize, language or large differ from those. A new holder starts with sizedIconSize -1 and sizedLanguage null, so its first bind always sizes it. this.language.equals(null) is false, so even an iconSize of -1 gets applied once.

I also considered dropping a cell whenever its settings are stale and inflating a replacement. That throws away recycling for no gain, since the only stale state is two layout params and one text size, and those are cheap to reset.

The sizing moves into a private method, applySizing, that takes the holder and is called right after the holder is obtained in either branch. The nested if/else with the nine-way language check appears twice today, once per mode. I am folding it into a private usesLargerText predicate plus a base size of 26 or 18 that gains 2 for the listed codes. That yields exactly the same four values: 20, 18, 28 and 26. The explanatory comment with the "ja" example moves along with the logic.

There is a small ordering problem too. Today requestLayout is called on the icon before its layout params are changed. On a freshly inflated, unattached view that is harmless. Once the same code runs on recycled cells that are already laid out, it matters: mutating the params after the request would not schedule another pass by itself. So the new method changes height and width first and then calls requestLayout. setTextSize already asks for relayout on its own.

Other things stay as they are. The holder field is still reassigned in every getView call, and its comment stays true. The drawable lookups by name, the setText call, getCount, getItem and getItemId are unchanged. The constructor signature does not move, so MainActivity's call with menuSets, icon_size, currentLanguage and isLargeLayout compiles and behaves the same on first display. The new ViewHolder fields live in the private inner class, so nothing outside sees them. The comparison uses this.language.equals, so a null language throws where it threw before: previously on the first inflation, now on the first sizing, which also happens on the first inflation.

Two comments become false and need mending. The file header says getView sizes icon and label only at inflation. The removed comment above the null check says later changes reach only newly inflated views. Both go. The header now says that each call sizes the cell whenever it was last sized for other settings, and then binds the drawables and label.

To pin the behaviour, a test should build the adapter with "en", large false and iconSize 96, and bind position 0 to get a view. It should then set language to "ja" and iconSize to 128 and bind position 0 again, passing that view back as convertView. The label's text size should be 20dp and the icon's layout params 128 by 128, where today they stay at 18dp and 96. A second bind with unchanged settings should leave the sizes alone. A table check over both modes and a listed and an unlisted code should still give 20, 18, 28 and 26.

@@ -1,8 +1,9 @@
 /*
  * Binds menu cells from a list of string maps: "ic" and "bg" name drawables and the entry keyed by
- * the language code is the label. getView inflates cell_menu only when no recycled view is passed,
- * sizes icon and label at that point and tags the view with a ViewHolder; each call then looks up
- * both drawables by name and sets the label.
+ * the language code is the label. getView inflates cell_menu only when no recycled view is passed
+ * and tags the view with a ViewHolder; each call sizes icon and label whenever the cell was last
+ * sized for another iconSize, language or large, then looks up both drawables by name and sets
+ * the label.
  */
 package app.listeners;
 
@@ -28,6 +29,11 @@
 	private class ViewHolder {
 		public ImageView icon;
 		public TextView label;
+		
+		// Settings this cell was last sized for; -1 and null mean it has not been sized yet.
+		public int sizedIconSize = -1;
+		public String sizedLanguage = null;
+		public boolean sizedLarge;
 	}
 	
 	public Context context;
@@ -66,8 +72,6 @@
 		
 		HashMap<String, String> map = this.items.get(position);
 		
-		// Sizing below runs only for new cells, so later changes to iconSize or large reach only
-		// views inflated afterwards.
 		if(convertView == null){
 			
 			LayoutInflater inflater = (LayoutInflater) this.context
@@ -78,40 +82,13 @@
 			holder.icon = (ImageView)convertView.findViewById(R.id.iconImage);
 			holder.label = (TextView)convertView.findViewById(R.id.iconText);
 			
-			//Initialize icon size
-			holder.icon.requestLayout();
-			holder.icon.getLayoutParams().height = this.iconSize;
-			holder.icon.getLayoutParams().width = this.iconSize;
-			
-			//Initialize text size (in dp)
-			if(!this.large){
-				// Listed codes get 2dp more: 20 versus 18 in normal mode, 28 versus 26 in large;
-				// for example "ja" with large false gives 20dp.
-				if(this.language.equals("ko") || this.language.equals("ja")
-						|| this.language.equals("chs") || this.language.equals("cht")
-						|| this.language.equals("th") || this.language.equals("ar")
-						|| this.language.equals("fa") || this.language.equals("hi")
-						|| this.language.equals("ne")){
-					holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-				}else{
-					holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-				}
-			}else{
-				if(this.language.equals("ko") || this.language.equals("ja")
-						|| this.language.equals("chs") || this.language.equals("cht")
-						|| this.language.equals("th") || this.language.equals("ar")
-						|| this.language.equals("fa") || this.language.equals("hi")
-						|| this.language.equals("ne")){
-					holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-				}else{
-					holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-				}
-			}
-			
 			convertView.setTag(holder);
 		}else{
 			holder = (IconMenuAdapter.ViewHolder)convertView.getTag();
 		}
+		
+		// Every cell, new or recycled, is sized for the current iconSize, language and large.
+		applySizing(holder);
 		
 		// getIdentifier returns 0 when no drawable in this package has the given name.
 		int res = this.context.getResources().getIdentifier(map.get("ic"), "drawable", this.context.getPackageName());
@@ -123,6 +100,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes the icon and label of a cell for the current iconSize, language and large, unless the
+	 * cell was already sized for exactly these settings.
+	 */
+	private void applySizing(IconMenuAdapter.ViewHolder cell){
+		if(cell.sizedIconSize == this.iconSize && this.language.equals(cell.sizedLanguage)
+				&& cell.sizedLarge == this.large){
+			return;
+		}
+		
+		//Initialize icon size
+		cell.icon.getLayoutParams().height = this.iconSize;
+		cell.icon.getLayoutParams().width = this.iconSize;
+		cell.icon.requestLayout();
+		
+		//Initialize text size (in dp)
+		// Listed codes get 2dp more: 20 versus 18 in normal mode, 28 versus 26 in large;
+		// for example "ja" with large false gives 20dp.
+		int textSize = this.large ? 26 : 18;
+		if(usesLargerText(this.language)){
+			textSize += 2;
+		}
+		cell.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		
+		cell.sizedIconSize = this.iconSize;
+		cell.sizedLanguage = this.language;
+		cell.sizedLarge = this.large;
+	}
+	
+	private boolean usesLargerText(String code){
+		return code.equals("ko") || code.equals("ja")
+				|| code.equals("chs") || code.equals("cht")
+				|| code.equals("th") || code.equals("ar")
+				|| code.equals("fa") || code.equals("hi")
+				|| code.equals("ne");
+	}
+	
 	@Override
 	public long getItemId(int position) {
 		// Position serves as the ID, so IDs shift when items are inserted or removed.
